The app-update summary on the recommendation screen is only filled in if its three-day quiet period is already over when the screen is built. If the period ends while the screen is alive, the summary stays hidden, or comes back with the count and names from before the user last opened the update screen. Once the quiet period is over, the next visit to the page or pull-to-refresh should bring the summary back with the updates pending at that moment, unless newer values have been pushed in the meantime. The row and its button should keep behaving identically.

The summary depends on two things: how long ago the user last opened the update screen, and a count of pending updates. The count and detail text are filled from the local update list in getMainView, and only when more than the suppression interval has passed since the last click. After that, nothing here reads the local list again; only onReceiveAppUpdateBroadcast replaces the values. The time check, by contrast, is repeated on every call to updateAppUpdateMessageView. So the decision to show is re-evaluated over time, while the data behind it is a snapshot from view creation.

The clearest failure is a screen built inside the quiet period. Suppose the last click is one day old when getMainView runs. One day is not more than three, so the list is skipped and mAppUpdateCount keeps its initial 0. Two days and an hour later doUpdateBackToTopState calls updateAppUpdateMessageView. The elapsed time is no longer below the interval, but the count is still 0, so the second half of the condition hides the row anyway. The comment in doUpdateBackToTopState promises that the summary reappears at this point, and on its own it does not.

The second failure is the reverse: the values exist but are too old. Say the screen is built outside the quiet period with A, B, C and D pending. The count is 4 and the detail text is "A,B,C等". The user taps the row, updates A, B and C, and leaves the app alive for more than three days. At the next check the row is due to be shown again, and the fields still hold 4 and "A,B,C等", although only D is pending.

Both cases have the same cause. Opening the update screen starts a new period, yet the click handlers only move the timestamp; nothing marks the held values as belonging to the previous one. I therefore want a small piece of state, mAppUpdateDataStale, which says whether the values have been read or pushed since the update screen was last opened. It starts as true because a new fragment has read nothing.

With that flag, updateAppUpdateMessageView can do the reading itself. When the summary is not suppressed and the values are stale, it reads the local list first and then applies the same show-or-hide decision as before. In the first example the check after three days and an hour finds the flag true, reads four apps, and ends up with a count of 4 and "A,B,C等". In the second, the click has set the flag, so the later check reads one app and holds a count of 1 and the text "D".

I considered simply reading the list on every call to updateAppUpdateMessageView, which needs no flag. That would overwrite whatever onReceiveAppUpdateBroadcast has just stored, because that method ends by calling the same redraw. MainActivity casts its first fragment to this class, probably to forward exactly those values, so a push has to keep winning. Treating a count of zero as the signal to reload has a similar flaw: a pushed zero would be indistinguishable from "never read". It would not catch the old count of 4 either.

A delayed message on a handler that fires when the period ends is another option. A three-day timer is a poor fit for a fragment, though: it has to be cancelled and rescheduled with the view and with each click, and handler delays do not advance while the device is in deep sleep. Checking when the page is next looked at is enough, since nobody sees the row before then.

The page-state check already goes through doUpdateBackToTopState. Pull-to-refresh does not touch the summary today: onRefreshAction only calls networkRequest. A user who stays on the page and pulls would reasonably expect the summary to be reconsidered too, so I add the same recheck there. It is cheap in the usual case, because once the values have been read the flag is false and no further local read happens until the next click.

The row and the button carry two identical click bodies, and both would now have to set the flag as well. Keeping two copies invites one of them to miss it, and the row would then behave differently depending on where it is tapped. I move the action into openAppUpdateScreen and give both views one listener. The order stays as it is: start the activity, record the time in memory, then store it in preferences. The stale mark comes last.

View creation keeps its present meaning. Outside the quiet period getMainView still reads the local list unconditionally, even if the fragment object already holds values, so a rebuilt view starts from the current list as it does now. Inside the period it leaves the values alone. The text building moves over unchanged: at most three names, the trailing comma removed, and "等" appended from three updates upwards. Two pending apps still give "A,B", and an empty list still gives an empty text.

The time test currently exists in two forms, more than the interval in getMainView and less than the interval in updateAppUpdateMessageView. At exactly three days the first does not load while the second does not suppress. Putting the test in one helper that returns true only for less than the interval closes that one-millisecond disagreement, and both callers then agree on when the period is over.

The redraw can in principle run before getMainView has looked up the row, when the last click time has not been loaded either and still reads as long ago. Reading the list then would be premature, so I require mAppUpdateLinearLayout to be set before loading. I also require mActivity, since AppManager is obtained through it and the page check could arrive after a detach. In either case the flag stays true and a later check gets its chance.

For pushes, onReceiveAppUpdateBroadcast clears the flag because its values are newer than the last click. A push that arrives during the quiet period is kept and used when the period ends, which is what the fields do now. The comment on that method says the summary is redrawn even under suppression, but the condition in updateAppUpdateMessageView hides it regardless of who calls, so I correct the wording. The icon is left alone: the local list has never supplied one here, and a pushed address stays in its field.

A test should fix the clock relative to the stored click time and pin down four things: a screen built one day after a click shows the summary at the first check past three days; a click followed by a changed local list yields the new count and names; a push during the quiet period survives the first check after it, including a pushed count of zero; and tapping the row or the button records the time and hides the summary at the next check. It is also worth verifying that repeated checks after a read ask the local list only once.

@@ -5,7 +5,8 @@
  * state, while banner data is fetched separately and drawn on the UI thread. The list's request
  * flag and the banner's request flag feed one shared loading state. The update summary is hidden
  * for three days after the user opens the update screen and otherwise shows a count, up to three
- * app names and an icon. A rightward horizontal swipe on the list opens the side drawer.
+ * app names and an icon; after those three days its values are read again unless newer ones were
+ * pushed meanwhile. A rightward horizontal swipe on the list opens the side drawer.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
@@ -132,6 +133,11 @@
 	private String mAppUpdateDetailMessage = "";
 	private String mAppUpdateIconUrl = null;
 	/**
+	 * True while the summary values have been neither read nor pushed since the update screen was
+	 * last opened; updateAppUpdateMessageView then reads the local list before showing them.
+	 */
+	private boolean mAppUpdateDataStale = true;
+	/**
 	 * Created with the fragment, so it posts to that thread's looper; setHttpImage uses it to
 	 * apply decoded icons from a worker thread.
 	 */
@@ -140,8 +146,9 @@
 	@Override
 	public void onRefreshAction() {
 		// The pull-to-refresh action reloads the list and, if no banners are held, the banners as
-		// well.
+		// well. It also rechecks whether the update summary is due again.
 		networkRequest();
+		updateAppUpdateMessageView();
 	}
 
 	@Override
@@ -182,57 +189,20 @@
 				.findViewById(R.id.ssp_app_update_check_btn);
 		
 		mAppUpdateMessageLastClickTime = PlaynowPreferences.getInstance(mActivity).getAppUpdateMessageLastClickTime();
-		// Opening the update screen records the click time in memory and in preferences, which
-		// suppresses the summary for the next three days.
-		mAppUpdateLinearLayout.setOnClickListener(new View.OnClickListener() {
+		// The summary row and its button share one action.
+		View.OnClickListener appUpdateClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(mActivity, AppUpdateActivity.class);
-				mActivity.startActivity(intent);
-				//更新最近一次点击的时间
-				mAppUpdateMessageLastClickTime = System.currentTimeMillis();
-				PlaynowPreferences.getInstance(mActivity).setAppUpdateMessageLastClickTime(mAppUpdateMessageLastClickTime);
-			}
-		});
-
-		// Same action as tapping the summary row, so the button and the row start the update
-		// screen and record the time the same way.
-		mAppUpdateCheckBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(mActivity, AppUpdateActivity.class);
-				mActivity.startActivity(intent);
-				mAppUpdateMessageLastClickTime = System.currentTimeMillis();
-				PlaynowPreferences.getInstance(mActivity).setAppUpdateMessageLastClickTime(mAppUpdateMessageLastClickTime);
-			}
-		});
-		
-		// The summary is rebuilt only once the suppression interval since the last click has
-		// passed. The count and the detail text are stored in the fields, which
-		// onReceiveAppUpdateBroadcast may later replace.
-		if((System.currentTimeMillis() - mAppUpdateMessageLastClickTime) > APP_UPDATE_MESSAGE_SHOW_INTEVAL_TIME){
-			List<AppInfo> list = AppManager.getInstance(mActivity).getFilteredAppUpdateList();
-			mAppUpdateCount = list.size();
-			StringBuffer sb = new StringBuffer();
-			// Takes at most the first three names. For example, with A, B, C and D pending, the
-			// loop builds "A,B,C,", the trailing comma is removed and "等" is appended, giving
-			// "A,B,C等"; with A and B it gives "A,B". An empty list leaves the text empty.
-			for(int i = 0; (i < mAppUpdateCount) && (i < 3); i++){
-				sb.append(list.get(i).getName()).append(",");
-			}
-			if(sb.length() > 0){
-				sb.deleteCharAt(sb.length() - 1);
-				if(mAppUpdateCount >= 3){
-					sb.append("等");
-				}
-			}
-			mAppUpdateDetailMessage = sb.toString();
+				openAppUpdateScreen();
+			}
+		};
+		mAppUpdateLinearLayout.setOnClickListener(appUpdateClickListener);
+		mAppUpdateCheckBtn.setOnClickListener(appUpdateClickListener);
+
+		// Outside the suppression interval a new view always starts from the current local list;
+		// inside it, updateAppUpdateMessageView reads the list once the interval is over.
+		if(!isAppUpdateMessageSuppressed()){
+			loadLocalAppUpdateMessage();
 		}
 		updateAppUpdateMessageView();
 		
@@ -575,7 +545,7 @@
 			}
 		}
 		// Also rechecks the update summary, so it reappears once three days have passed since the
-		// last click.
+		// last click, with values from the local list if none were pushed in between.
 		updateAppUpdateMessageView();
 	}
 
@@ -604,20 +574,27 @@
 	}
 	
 	/**
-	 * Replaces the summary's count, text and icon with pushed values and redraws it, even if the
-	 * three-day suppression from getMainView applies.
+	 * Replaces the summary's count, text and icon with pushed values and redraws it. During the
+	 * three-day suppression the values are only kept, to be shown when it ends.
 	 */
 	public void onReceiveAppUpdateBroadcast(int updateCount, String updateMessage, String iconUrl){
 		mAppUpdateCount = updateCount;
 		mAppUpdateDetailMessage = updateMessage;
 		mAppUpdateIconUrl = iconUrl;
+		mAppUpdateDataStale = false;
 		updateAppUpdateMessageView();
 	}
 	
 	private void updateAppUpdateMessageView(){
+		boolean suppressed = isAppUpdateMessageSuppressed();
+		// Values from before the last click are replaced first. Without the row or the activity
+		// the read is left to a later check.
+		if(!suppressed && mAppUpdateDataStale && (mAppUpdateLinearLayout != null) && (mActivity != null)){
+			loadLocalAppUpdateMessage();
+		}
 		// The summary is hidden when it was clicked less than three days ago or when there is
 		// nothing to update, and its header is taken out of the list so that it takes no space.
-		if(((System.currentTimeMillis() - mAppUpdateMessageLastClickTime) < APP_UPDATE_MESSAGE_SHOW_INTEVAL_TIME) || mAppUpdateCount <= 0){
+		if(suppressed || mAppUpdateCount <= 0){
 			if((mAppUpdateLinearLayout != null) && (mAppUpdateTextView != null)){
 				mAppUpdateLinearLayout.setVisibility(View.GONE);
 				mListView.removeHeaderView(mAppUpdateMessageHeaderView);
@@ -639,6 +616,49 @@
 		}
 	}
 	
+	/**
+	 * Starts the update screen and records the time in memory and in preferences, which suppresses
+	 * the summary for the next three days and makes the values it holds out of date.
+	 */
+	private void openAppUpdateScreen(){
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(mActivity, AppUpdateActivity.class);
+		mActivity.startActivity(intent);
+		//更新最近一次点击的时间
+		mAppUpdateMessageLastClickTime = System.currentTimeMillis();
+		PlaynowPreferences.getInstance(mActivity).setAppUpdateMessageLastClickTime(mAppUpdateMessageLastClickTime);
+		mAppUpdateDataStale = true;
+	}
+
+	private boolean isAppUpdateMessageSuppressed(){
+		return (System.currentTimeMillis() - mAppUpdateMessageLastClickTime) < APP_UPDATE_MESSAGE_SHOW_INTEVAL_TIME;
+	}
+
+	/**
+	 * Fills the summary's count and detail text from the local update list; the icon is only ever
+	 * set by onReceiveAppUpdateBroadcast.
+	 */
+	private void loadLocalAppUpdateMessage(){
+		List<AppInfo> list = AppManager.getInstance(mActivity).getFilteredAppUpdateList();
+		mAppUpdateCount = list.size();
+		StringBuffer sb = new StringBuffer();
+		// Takes at most the first three names. For example, A, B, C and D pending give "A,B,C等",
+		// while A and B give "A,B". An empty list leaves the text empty.
+		for(int i = 0; (i < mAppUpdateCount) && (i < 3); i++){
+			sb.append(list.get(i).getName()).append(",");
+		}
+		if(sb.length() > 0){
+			sb.deleteCharAt(sb.length() - 1);
+			if(mAppUpdateCount >= 3){
+				sb.append("等");
+			}
+		}
+		mAppUpdateDetailMessage = sb.toString();
+		mAppUpdateDataStale = false;
+	}
+
 	private void setHttpImage(final ImageView v, final String value) {
 		if (TextUtils.isEmpty(value)) {
 			return;
